The explore-list brand model lets the business layer store four formatted display strings (minimum order, facilities, register points, equivalent balance), but nothing can read them back. A view binding a list row has no way to show the text that was prepared for it. The facilities list is also exposed only as a raw public field, which is null when the server leaves it out, so every reader has to guard against that itself. The model should offer read access to each prepared string and a facilities list that is always safe to iterate. Direct access to the field must keep working.

Today the class has two sides that do not meet. Values from the server arrive through the annotated fields and are read through getters such as getCurrencyCode, getMinOrderToDeliver and getEquivalentPointsAmount. The four display strings, minOrderToDeliverStr, facilitiesStr, registerPointsStr and equivalentBalanceStr, go the other way. They are private and have only setters. The header comment says so plainly: they "are written back through setters and have no getters here." Writing a value that no caller can read is half a feature.

We know setupBrandItemList in BrandBLL takes a PagedList<BrandItems> and a Context and loops over every item. The Context is probably there to resolve localized text, and the loop most likely fills the Str fields through these setters. Whatever binds an explore row afterwards needs those strings and has no public path to them. The only ways around that today are reflection or serializing the object back through Gson, and neither is something I want a view to do.

The fix that fits is one plain getter per display string: getMinOrderToDeliverStr, getFacilitiesStr, getRegisterPointsStr and getEquivalentBalanceStr. The names follow the bean convention the class already uses, so callers can guess them. I leave formatting out of the getters. It would be tempting to have getMinOrderToDeliverStr build a fallback from currencyCode and minOrderToDeliver when nothing was set. But the formatting clearly belongs to the business layer, which has the Context, and a second hard-coded format in the model would drift from the localized one. A getter that returns exactly what is stored keeps one owner for the text.

What the getters return has to be described exactly, because the fields have two writers. The field comment above minOrderToDeliverStr notes that the annotated Str fields are also read from JSON when the server sends those keys, and that a later setter call overwrites that value. So each getter returns whatever was written last: the server's value if only Gson touched the field, the device-formatted value once the setter ran, and null if neither happened. I put that null case into the class documentation so nobody assumes an empty string.

The facilities list is the second gap. It is public, has no getter, and its field comment says so. When the server omits the key or sends null, Gson leaves the field null, and any loop over it fails. I add getFacilities, which returns the field itself when it is present and an empty list otherwise. I cannot make the field private or rename it. The header says it is read directly, and other code in the program probably does exactly that, so it stays public and unchanged. The getter is an extra, null-safe way in, not a replacement.

There is one subtlety in that getter worth writing down. When the field is present, the method returns the same list instance, so anything a caller changes shows up in facilities too. When the field is null, it returns Collections.emptyList(), which is immutable. A caller that tries to add to that list gets an UnsupportedOperationException. Allocating a fresh ArrayList and assigning it to the field would avoid that, but then a read would have a side effect and the object would change state. A plain Gson model should not behave that way, so I keep the immutable empty list and say in the javadoc that the result is meant for iteration. I write the type argument out, Collections.<Facility>emptyList(), so the conditional expression gets a clean List<Facility> type under older source levels as well. This needs a new import of java.util.Collections next to java.util.List.

Comments have to follow the code. The header comment's claim that the display strings have no getters becomes false, as does the facilities field comment "Public with no getter". I rewrite both. The class javadoc, which says only that the Str fields are filled on the device, gains a sentence saying they are read back through their getters and may be null. Nothing about the serialized form changes. Every @SerializedName key stays as it is, and Gson on its default field-based binding ignores the new methods. The server contract and any cached JSON are therefore unaffected.

Take a brand whose JSON holds currencyCode and minOrderToDeliver 12.5 but no minOrderToDeliverStr and no facilities key. At present, after the business layer calls setMinOrderToDeliverStr with, say, "Min. order 12.5 USD", no public member returns that text, and looping over item.facilities throws a NullPointerException. With the new methods, getMinOrderToDeliverStr returns "Min. order 12.5 USD", getFacilities returns a list of size 0, and item.facilities is still null for anyone reading it directly.

Take a second brand whose JSON does send registerPointsStr as "Join and earn", where the local setter is never called for it. The new getRegisterPointsStr returns "Join and earn" unchanged. If the setter later stores the device's own text, the getter returns that text from then on. That matches the overwrite order the existing field comment already describes.

The existing setters, getters and fields keep their signatures, so the loop in setupBrandItemList over a PagedList<BrandItems> still compiles and behaves as before. Every change is additive apart from comment text and one import.

A unit test should deserialize a JSON sample with Gson and assert four things. First, each Str getter is null when its key is absent. Second, each getter returns the server value when the key is present. Third, a setter call replaces that value. Fourth, getFacilities returns an empty, non-null list when the facilities key is missing or null, and returns the very same list instance as the field when the key is present.

@@ -1,17 +1,21 @@
 /*
  * Gson model of an explore-list brand: server values come in through the annotated fields and are
- * read by getters, while the four display strings are written back through setters and have no
- * getters here. facilities is a public field read directly.
+ * read by getters, while the four display strings are written back through setters and read by the
+ * matching getters. facilities stays a public field that may be read directly, and getFacilities()
+ * gives a list that is never null.
  */
 package com.syralio.entities.response.brand.explore;
 
 import com.google.gson.annotations.SerializedName;
 import com.syralio.entities.params.brand.info.Facility;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A brand in the explore list. The *Str fields are filled on the device for display.
+ * A brand in the explore list. The *Str fields are filled on the device for display and read back
+ * through their getters when a list row is bound; each getter returns null until either the server
+ * sent that key or the matching setter ran.
  */
 public class BrandItems {
 
@@ -50,8 +54,8 @@
     @SerializedName("equivalentBalanceStr")
     private String equivalentBalanceStr;
     /**
-     * Public with no getter, and its element type comes from the params package rather than this
-     * response package.
+     * Public so existing code can keep reading it directly; getFacilities() is the null-safe way in.
+     * Its element type comes from the params package rather than this response package.
      */
     @SerializedName("facilities")
     public List<Facility> facilities;
@@ -84,6 +88,15 @@
         return equivalentPointsAmount;
     }
 
+    /**
+     * Returns the facilities sent by the server, or an empty list when the key was missing or null,
+     * so a caller can iterate without checking first. When present, the list is the field itself;
+     * the empty list is immutable and is meant for reading only.
+     */
+    public List<Facility> getFacilities() {
+        return facilities == null ? Collections.<Facility>emptyList() : facilities;
+    }
+
     public void setMinOrderToDeliverStr(String minOrderToDeliverStr) {
         this.minOrderToDeliverStr = minOrderToDeliverStr;
     }
@@ -99,4 +112,36 @@
     public void setEquivalentBalanceStr(String equivalentBalanceStr) {
         this.equivalentBalanceStr = equivalentBalanceStr;
     }
+
+    /**
+     * Formatted minimum order: the value last set on the device, else the server's
+     * minOrderToDeliverStr, else null.
+     */
+    public String getMinOrderToDeliverStr() {
+        return minOrderToDeliverStr;
+    }
+
+    /**
+     * Formatted facilities text: the value last set on the device, else the server's facilitiesStr,
+     * else null.
+     */
+    public String getFacilitiesStr() {
+        return facilitiesStr;
+    }
+
+    /**
+     * Formatted register-points text: the value last set on the device, else the server's
+     * registerPointsStr, else null.
+     */
+    public String getRegisterPointsStr() {
+        return registerPointsStr;
+    }
+
+    /**
+     * Formatted equivalent balance: the value last set on the device, else the server's
+     * equivalentBalanceStr, else null.
+     */
+    public String getEquivalentBalanceStr() {
+        return equivalentBalanceStr;
+    }
 }
